The battery block is a small, open, three-box shape that sits on the floor, but it cannot hold water. When it is placed in a water source the water disappears, and it cannot be filled or drained with a bucket afterwards. Builders who put batteries in flooded rooms or underwater sets get odd air pockets around them. The block should behave like other small decorative blocks. It should keep water when placed into a water source, accept and release water from buckets, and let that water flow and update normally. Placement in air, facing, rotation and drops should stay exactly as they are today.

Today the block has one state property, FACING. The constructor defaults it to NORTH. m_5573_ sets it from the opposite of the context's horizontal direction, and m_6843_ and m_6943_ rotate and mirror it. Nothing in the class knows about fluids. Any state of this block has no fluid of its own, so placing it where a water source stood replaces the water outright. The shapes are a low main box plus two thin posts, built in m_5940_ and well under a full cube, so a waterlogged battery is a natural thing for a player to expect.

The fix follows the pattern vanilla uses for small non-full blocks. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface's default methods already handle filling and emptying with a bucket, keyed on that same shared property. So I do not write pickup or place-liquid logic myself. I only have to make the property exist, give it a value, and report the fluid.

The state definition changes in two places. m_7926_ registers WATERLOGGED next to FACING through the varargs form of m_61104_. The constructor's default state chains m_61124_(WATERLOGGED, false) after the existing NORTH default. Every state that exists today maps to the new state with WATERLOGGED false. So a battery already in a world loads as dry and looks and collides the same.

Placement is where the value is first decided. In m_5573_ I look up the fluid at the clicked position through the context's level. It counts as waterlogged only when that fluid's type is exactly Fluids.f_76193_. That is the still source, not the flowing variant, so dropping a battery into a current does not create a new source. The FACING part of the expression is unchanged, and WATERLOGGED is chained onto the same default state.

For the world to see the water, the block reports it. A new m_5888_ override returns the source state of Fluids.f_76193_ (non-falling) when WATERLOGGED is true, and otherwise defers to super. It keeps the dry case on whatever the base class returns rather than building an empty fluid state by hand.

Water held inside a block must still spread. I add an m_7417_ override that schedules a fluid tick at the block's own position whenever the state is waterlogged. The delay comes from the fluid's own m_6718_ for that level. It then returns whatever super returns, so neighbour updates behave as before for dry batteries. Without this, water in a battery would sit still and never flow into a hole dug next to it.

m_7420_ currently returns true for every state. A waterlogged battery should not let light pass through as if the cell were dry. So the method now returns whether the state's fluid state is empty. For every dry battery that is still true, so nothing changes for existing placements. Only waterlogged ones differ. I leave m_7753_ alone, since its constant 0 is independent of fluid.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the incoming state and only replaces FACING, which carries WATERLOGGED along untouched. m_6943_ goes through m_60717_ on the same state, which also keeps other properties. The comment in m_6843_ says rotation touches only FACING, and that stays true. m_5940_ switches on FACING alone, so a waterlogged battery still picks the same box set. A SOUTH-facing one still falls to the default arm. m_5909_ still returns the empty shape.

The drops fallback in m_7381_ creates a plain ItemStack of the block and does not look at state. Breaking a waterlogged battery still yields one battery, and the water left behind is handled by the game as with any waterlogged block. The registry entry keeps constructing the block with the no-argument constructor, and that signature does not change.

Two examples. Placing a battery while facing south onto an empty floor today gives FACING=NORTH. Under the new lines it gives FACING=NORTH with WATERLOGGED=false, and m_5888_ returns super's result. Placing it facing east into a still water source today gives FACING=WEST and the water is gone. Under the new lines it gives FACING=WEST with WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false. Placing it into flowing water gives WATERLOGGED=false because the type comparison fails.

Other approaches the code might suggest are worse. I could special-case the fluid check inside m_5940_ or fold water handling into the drops method, but shape and loot have nothing to do with fluid. I could also write a custom property instead of reusing f_61362_, but then the interface's bucket defaults would not find it. The blockstate resource probably keys its variants on facing only. A partial variant key should still match both values of the new property, but that still has to be checked in the assets. The header comment gets a sentence about the new property so it describes the class accurately.

A test should pin down a few cases. The default state has WATERLOGGED false. Placement into a source yields true and into air or flowing water yields false. Rotating a waterlogged NORTH state clockwise gives EAST and still has water. m_5940_ returns the same shape for a state whether or not it is waterlogged. A bucket used on a waterlogged battery empties it and leaves FACING unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a small facing block whose FACING property starts at NORTH, is set at placement and
- * changes under rotation and mirroring. m_5940_ returns one of four three-box shapes chosen by
+ * changes under rotation and mirroring. WATERLOGGED starts false, is set when the block is placed
+ * into a water source, and can be changed with a bucket. m_5940_ returns one of four three-box shapes chosen by
  * FACING, m_5909_ returns one shape for all states, and drops fall back to one item of the block.
  */
 package midetec.block;
@@ -13,39 +14,62 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BattaryBlock extends Block {
+public class BattaryBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BattaryBlock() {
 		// The lambda always returns false, whatever state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry states behave as before; a waterlogged state holds water and no longer passes through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Water held by the block must keep flowing into neighbouring space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -78,12 +102,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source at the clicked position makes the placed block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
